Building an ad event can abort when the device probes fail. The version, connectivity, Wi-Fi, cellular and VPN checks call system services without guarding against a missing service or a refused permission. A host app without network-state access, or a device with no telephony service, makes these calls throw. The event being built is then lost, and the exception escapes onto the SDK's handler thread or into a direct caller. Each probe should instead fall back to the value it already uses for "unknown" or "not connected" and write a warning saying what failed.

Almost every ad event starts in createBaseBundle. When an SDK context exists, it fills Version, NetworkType and NetworkState by calling getAppVersionName, getNetworkInfoCode and isNetworkConnected. getNetworkInfoCode then calls isVpnActive and getNetworkType, and getNetworkType calls isNetworkConnected and isWifiConnected. Each of these goes straight to a system service. isNetworkConnected and isWifiConnected cast getSystemService to ConnectivityManager and call getActiveNetworkInfo at once. isVpnActive calls cm.getNetworkCapabilities(cm.getActiveNetwork()). getNetworkType calls telephonyManager.getNetworkType() on whatever getSystemService returned.

None of these calls is protected. The connectivity calls need the network-state permission and throw SecurityException without it. An SDK cannot assume every host app declares that permission. getSystemService can also return null, which turns any of these calls into a NullPointerException. Most log methods build their bundle inside a runnable posted to the ThreadManager handler, so the exception ends that runnable and the event is dropped. An uncaught exception on a handler thread is usually fatal to the process. logAdClose and logAdLoaded build on the calling thread, and they run inside AdCloseTask and AdLoadedTask, so they have the same exposure. DeviceChecker.checkStatus also calls isNetworkConnected directly and compares the result with 1.

getAppVersionName is one probe that already catches its failure. It returns null silently, though, so a missing Version field never explains itself. I keep the null result, because callers store it as-is, and add a warning naming the package that could not be read.

My approach is to make each probe contain its own failures and return the value the surrounding code already treats as "nothing known". isNetworkConnected returns 0 when the ConnectivityManager is null or getActiveNetworkInfo throws SecurityException. isWifiConnected returns false in the same two cases. In getNetworkType, a null TelephonyManager or a SecurityException from getNetworkType returns 6, the NETWORK_UNKNOWN code that the default branch of the switch already uses. Every failure writes a warning through AdsLogger.logWarn, the same channel logMemoryLimit and getEventFrequency already use.

One simpler option is a single try/catch around the whole body of createBaseBundle. I reject it. It would throw away the ad identifiers along with the connectivity fields. It would also leave isNetworkConnected just as fragile for DeviceChecker, and logWithCommonParams runs the same probes outside createBaseBundle. Guarding each probe keeps every other field intact and gives a more precise warning.

I also considered new codes for "could not determine", such as a dedicated NetworkState value. NetworkType and NetworkState are small integer codes that the analytics side probably interprets. Adding values would change what downstream reporting reads, so I stay inside the existing code set. The cost is that a refused connectivity read reports NetworkState 0. getNetworkType then also returns 0, because it checks isNetworkConnected first, so the device is counted as offline. The new warning is what tells the two situations apart.

isVpnActive needs the most care. Its comment says the capability flag decides alone and the interface scan runs only when capabilities are null. I keep that priority and widen the fallback: a missing ConnectivityManager, or a SecurityException from getActiveNetwork or getNetworkCapabilities, leaves caps null, so the interface scan runs. The scan does not need the connectivity service, so it is a reasonable second source. I update the comment to list the new fallback cases. The scan's own catch currently swallows everything with "no operation". It keeps its behaviour, where names collected so far still count, but now writes a warning. That catch also covers getNetworkInterfaces returning null, which makes Collections.list throw.

Take a host app without network-state permission. Today, logAdRequest's runnable calls createBaseBundle. getNetworkInfoCode reaches isVpnActive, and cm.getActiveNetwork throws SecurityException. The runnable dies, no Ad_Request is filtered or tracked, and the exception lands on the handler thread. After the change, isVpnActive logs and scans interfaces, giving 10 if tun0 is up and 0 otherwise. isNetworkConnected logs and returns 0, and getNetworkType returns 0. The bundle then carries NetworkType 0 or 10 and NetworkState 0, and the event goes on through logFilteredEvent as usual.

Now take a connected, non-Wi-Fi device with READ_PHONE_STATE granted whose TELEPHONY_SERVICE lookup returns null. Today, telephonyManager.getNetworkType() throws NullPointerException. After the change, getNetworkType logs that TelephonyManager is unavailable and returns 6, so getNetworkInfoCode gives 6 without a VPN or 16 with one. Normal paths are unchanged: a working Wi-Fi device still gets 5 and an LTE device still gets 3, because the guarded code runs the same calls and returns the same values when nothing throws.

Tests should use a mocked Context whose getSystemService returns null for connectivity and telephony, and a ConnectivityManager whose getActiveNetworkInfo, getActiveNetwork and getNetworkCapabilities throw SecurityException. They should assert that isNetworkConnected returns 0, isWifiConnected returns false, getNetworkType returns 6 on the telephony paths, isVpnActive returns without throwing, and createBaseBundle still holds AdFormat and AdUnitId in each case. A regression case with healthy mocks should confirm that the Wi-Fi, LTE and VPN codes are unchanged. Callers see the same signatures and return types, so nothing outside these probes needs to change.

@@ -241,6 +241,8 @@
                     .getPackageInfo(context.getPackageName(), 0);
             return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            AdsLogger.logWarn("Failed to read app version for package " + context.getPackageName()
+                    + ": " + e.getMessage());
             return null;
         }
     }
@@ -506,7 +508,17 @@
             return 6; // NETWORK_UNKNOWN
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int networkType = telephonyManager.getNetworkType();
+        if (telephonyManager == null) {
+            AdsLogger.logWarn("TelephonyManager unavailable, reporting network type as unknown.");
+            return 6; // NETWORK_UNKNOWN
+        }
+        int networkType;
+        try {
+            networkType = telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            AdsLogger.logWarn("Failed to read cellular network type: " + e.getMessage());
+            return 6; // NETWORK_UNKNOWN
+        }
 
         // Maps the radio technology to generation codes from 1 (2G) to 4 (5G). Any type not
         // listed, including unknown, falls to 6.
@@ -741,8 +753,18 @@
         // Returned as an int so it can be stored directly as NetworkState and compared with 0 in
         // getNetworkType.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnected() ? 1 : 0;
+        if (cm == null) {
+            AdsLogger.logWarn("ConnectivityManager unavailable, reporting network as disconnected.");
+            return 0;
+        }
+        try {
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected() ? 1 : 0;
+        } catch (SecurityException e) {
+            AdsLogger.logWarn("Failed to read network state, reporting network as disconnected: "
+                    + e.getMessage());
+            return 0;
+        }
     }
 
     /**
@@ -753,11 +775,21 @@
      */
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Needs both a connected active network and the Wi-Fi type, so a connected cellular
-        // network returns false.
-        return activeNetwork != null && activeNetwork.isConnected()
-                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+        if (cm == null) {
+            AdsLogger.logWarn("ConnectivityManager unavailable, reporting Wi-Fi as disconnected.");
+            return false;
+        }
+        try {
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            // Needs both a connected active network and the Wi-Fi type, so a connected cellular
+            // network returns false.
+            return activeNetwork != null && activeNetwork.isConnected()
+                    && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (SecurityException e) {
+            AdsLogger.logWarn("Failed to read Wi-Fi state, reporting Wi-Fi as disconnected: "
+                    + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -769,8 +801,19 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // When capabilities are available, their VPN transport flag alone decides the result. The
-        // interface scan runs only when they are null.
-        NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        // interface scan runs when they are null, when the connectivity service is missing or when
+        // reading them is refused.
+        NetworkCapabilities caps = null;
+        if (cm == null) {
+            AdsLogger.logWarn("ConnectivityManager unavailable, checking network interfaces for VPN.");
+        } else {
+            try {
+                caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+            } catch (SecurityException e) {
+                AdsLogger.logWarn("Failed to read network capabilities, checking network interfaces for VPN: "
+                        + e.getMessage());
+            }
+        }
         if (caps != null) {
             return caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
         }
@@ -786,7 +829,7 @@
                 }
             }
         } catch (Exception e) {
-            // no operation
+            AdsLogger.logWarn("Failed to scan network interfaces for VPN: " + e.getMessage());
         }
         return interfaces.contains("tun0"); // 常见 VPN 接口名
     }
